After a merchant info update, callers get back a raw result code, a voice-authentication block and a commitment block, and must work out for themselves what the response means. Whether the update was accepted, whether a voice check still has to follow, whether there is an amount to confirm, and whether a commitment already exists are all left to string and null checks scattered across screens. The response should answer these questions directly, so every caller reads the server's signals the same way. Existing getters, setters and JSON parsing must keep working as they do now.

The response bean is a plain holder. BodyBean has a String `code`, a `VoiceAuth` and a `GetVoiceAuthRsBean.CommitmentBean`. VoiceAuth has four strings: `activityTypeNo` and `actAmount` start as "", while `orderNo` and `url` start as null. The sample response in the comments shows what the server sends: `code` is "success", and the voiceAuth block has an empty `url` and an empty `actAmount`. All meaning is carried by those string values. Nothing in the class turns them into an answer a screen can act on.

Callers of similar responses do this by hand. They read `getVoiceAuth().getUrl()` and `getActAmount()` and put them into a bundle, and they test `getCommitment() != null` with a note that says a commitment already exists. Each caller that repeats these checks can drift. One compares "success" with different case, another forgets that `url` may be null rather than "", another treats a blank amount as a real one. The response type is the natural owner of these rules, because it is where the server's conventions are written down.

I want BodyBean to say whether the update succeeded, whether voice authentication is still required, and whether a commitment came back. I want VoiceAuth to say whether it carries a url and whether it carries an amount. The success code goes into a named constant beside the `code` field, so the literal "success" is written once.

I keep all of these as read-only methods and a static constant, not new fields. Gson skips static fields and never looks at methods, so the JSON mapping for `reqMerchantUpdateMerInfo` stays as it is. I also considered moving these checks to a shared helper or a common VoiceAuth type, since the header comment points out the duplicate type in the add-info response. That would change types that other code relies on. It would also reach into a sibling file, while this task is about this response only. Giving each accessor-style check a place here leaves every existing getter and setter untouched.

Voice authentication is judged by the url alone. `requiresVoiceAuth()` returns true only when `voiceAuth` is present and its url is non-empty. An empty `url`, as in the sample, means there is no page to open. The emptiness test treats null, "" and whitespace-only the same way, because `url` defaults to null while the server sends "". `hasActAmount()` uses the same rule, since `actAmount` defaults to "" and the sample also sends "". `hasCommitment()` only reports whether the commitment block is present. I do not reach into `CommitmentBean`, whose own fields I would still have to check before relying on them.

Take the sample body: `code` "success", voiceAuth with `url` "" and `actAmount` "", and a commitment block. Today a caller gets back the raw strings and an object. With the new methods, `isSuccess()` is true, `requiresVoiceAuth()` is false, `getVoiceAuth().hasActAmount()` is false and `hasCommitment()` is true. Now take a body with `code` "fail" and no voiceAuth key. Gson leaves `voiceAuth` null, so `isSuccess()` is false and `requiresVoiceAuth()` is false instead of throwing. A body whose voiceAuth has `url` set to a page and `actAmount` "0.10" gives true for both `requiresVoiceAuth()` and `hasActAmount()`.

The header comment currently says all accessors plainly read or replace fields. That stops being true once the checks exist, so I reword it to say the getters and setters stay plain and the new checks are read-only. The bean does not declare a serialVersionUID. It is probably only passed between screens within one app run, so the changed default identifier should not matter. That is still worth confirming if any copy is kept on disk.

A test should parse the sample JSON and assert that `isSuccess()` is true, `requiresVoiceAuth()` is false and `hasCommitment()` is true. It should then check three more cases. A non-"success" code makes `isSuccess()` false. A missing voiceAuth block makes `requiresVoiceAuth()` false. A whitespace-only url makes `hasUrl()` false. It should also check that re-serializing the bean emits no new keys.

@@ -2,8 +2,10 @@
  * Holds the response to updating merchant information. JsonHeader supplies the shared header, and
  * BodyBean carries a result code, a voice-authentication block and a commitment block. The layout
  * mirrors MerchantMerInfoAddInfo without merchantNo and authCode. It still declares its own
- * VoiceAuth, so code that handles both responses cannot share that type. All accessors plainly
- * read or replace fields.
+ * VoiceAuth, so code that handles both responses cannot share that type. The getters and setters
+ * plainly read or replace fields; BodyBean and VoiceAuth also offer read-only checks that tell a
+ * caller whether the update succeeded and whether a voice-authentication step or a commitment
+ * follows.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -33,6 +35,11 @@
          * voiceAuth : {"activityTypeNo":"","orderNo":"201810181017300493142","url":"","actAmount":""}
          * commitment : {"code":"200","msg":"成功","result":{"img":"","orderNo":"201810181017300493142","tips":"【XN-20181018000273】向XX承诺本次提交的所有信息均是真实、有效的。"}}
          */
+
+        /**
+         * Value of code that the server sends when the update was accepted.
+         */
+        public static final String CODE_SUCCESS = "success";
 
         private String code;
         private VoiceAuth voiceAuth;
@@ -64,6 +71,28 @@
 
         public void setCommitment(GetVoiceAuthRsBean.CommitmentBean commitment) {
             this.commitment = commitment;
+        }
+
+        /**
+         * Whether the server accepted the update.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        /**
+         * Whether the merchant still has to pass voice authentication, which the server signals
+         * with a non-empty url in the voiceAuth block.
+         */
+        public boolean requiresVoiceAuth() {
+            return voiceAuth != null && voiceAuth.hasUrl();
+        }
+
+        /**
+         * Whether the response already carries a commitment block.
+         */
+        public boolean hasCommitment() {
+            return commitment != null;
         }
 
 
@@ -114,5 +143,23 @@
             this.actAmount = actAmount;
         }
 
+        /**
+         * Whether the block carries a voice-authentication url to open.
+         */
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        /**
+         * Whether the block carries an amount the merchant has to confirm.
+         */
+        public boolean hasActAmount() {
+            return !isEmpty(actAmount);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
